Gem door layouts can only be checked for overlap today. The existing check ignores gems that hang past the door's edge or start at a negative coordinate. It also fails with an array exception when the array is too short instead of saying no. That leaves no safe way to tell whether a layout kept from earlier, such as one restored from saved data, still fits its door.

Doors should be able to check a whole layout: one pair per gem, every gem inside the grid, and no shared cells. Callers should also be able to keep a saved layout when it is sound and get a fresh one when it is not. The developer self-tests should cover these cases.

The enum describes each gem door as a grid plus a fixed list of gems. A layout is an int array of x,y pairs in gem order. The only standalone checker, checkPosValid, walks every cell of the door, counts how many gem rectangles cover it and fails once a count exceeds one. Its own javadoc admits the limit: it checks overlap only, not whether a gem stays inside the door. It also reads gemPosSet[type*2] and gemPosSet[type*2+1] for every gem without looking at the array length first.

Three kinds of bad layout slip through or blow up because of this. Take Door1, whose default is {0,0,2,2,2,0,2,1} with Gem2x3, Gem2x2, Gem2x1 and Gem2x1. If the Gem2x2 entry is moved from (2,2) to (3,2), the gem probably spans columns 3 and 4 of a four-wide door. Column 4 is never visited by the cell loop, so nothing overlaps and checkPosValid returns true for a gem hanging off the right edge. If the last Gem2x1 gets y = -1, its rectangle covers no row of the grid and the layout again passes. If a six-value array is handed in for Door1's four gems, the loop reaches index 6 and throws ArrayIndexOutOfBoundsException instead of returning false.

The generators do not have these problems. tryPutGem rejects x+gem.width>width and y+gem.height>height before it marks any cell, and the recursion only feeds it in-range cell indices. So anything posGenerateRand or posGenerateAll returns is sound by construction. The gap is for layouts that come from outside the search, and the natural source is saved state. ActiveHiddenTempleData takes positions from currentDoor.generatePos() and builds its gem data from them. A layout that has been stored and read back has nothing in this enum that can vouch for it before use.

I want a public instance method, isValidPosSet, that answers the full question for its own door. It returns false for null and for any length other than gems.length*2. Then it places the gems one by one into a fresh CheckBit of widthXheight bits through tryPutGem, the same routine the search uses. That way the bounds rule and the overlap rule live in exactly one place. If the search ever changes what counts as a legal placement, the validator follows without a second copy of the logic to keep in step.

There is one trap in reusing tryPutGem. It takes a cell index, and turning an x,y pair into y*width+x only round-trips while 0 <= x < width and 0 <= y < height. With width 4, the pair (4,0) becomes index 4, and tryPutGem reads that back as x 0, y 1, a perfectly placeable cell. A negative x is no better, because the index then wraps into the row above, or on row 0 Java's % yields a negative column. So isValidPosSet rejects any start outside the grid before building the index, and only then asks tryPutGem about the far edges and about overlap. With those guards, the Door1 examples come out as wanted. The Gem2x2 at (3,2) fails because 3+2 > 4. The Gem2x1 at y -1 fails the range guard. The six-value array fails the length test and throws nothing.

I considered tightening checkPosValid itself instead. It is static, takes the door as an argument, and is used by test2 as the error criterion. Changing what it accepts would quietly change that harness and anything else that relies on its current answer. It is also a brute-force cell scan that does not share tryPutGem's rules. Leaving it as it is and adding the stricter check beside it keeps every existing result the same. I only extend its javadoc to point at the stricter method, so a reader who lands there knows where the full check lives.

The second part is what a caller does with the answer. The enum already has a fallback chain in generatePos(): a random search with a pool of 10, then the stored default. I add a generatePos(int[] savedPosSet) next to it. It returns a copy of the saved layout when isValidPosSet accepts it and otherwise defers to generatePos(). The copy matters for the same reason defaultGemPosSet() copies: callers may edit the array they get back, and they should not reach into the caller's own storage through it. The no-argument generatePos() is untouched, so the existing call in ActiveHiddenTempleData resolves to it exactly as before and gets the same result.

Edge cases for the new method include a door whose gem list changes between saving and loading, which the length check catches. Another is a saved layout whose pairs are valid numbers but belong to another door. Here the per-door bounds and overlap check decides, which is what should happen because the layout is judged against the gems the door has now. Zero-size gems do not exist in the constants, so x+gem.width>width always trips for x at the last column when the gem is wider than one cell. The explicit x>=width guard covers the one-wide case.

The header comment of the file describes the moving parts, so it gains a sentence naming the full check and the saved-layout overload. Otherwise the overview would be incomplete. The tryPutGem javadoc stays true as written, because the method still changes cb only on success, and the validator simply discards its mask when a placement fails.

test2 currently counts a null result or a checkPosValid failure as an error, and its comment says so. It is the performance harness for posGenerateRand. It should measure against the stricter rule, so it switches to door.isValidPosSet(gemPosSet). That call already returns false for null, so the null branch folds in. The comment changes to say that an overlapping layout and one that leaves the door both count. For generator output the numbers should not move, since tryPutGem already prevents both faults.

A new test3, not wired into main just like test2, pins the behaviour down for every door. The stored default must pass, since generatePos() hands it out as the fallback. A random layout must pass whenever the search finds one. A copy one pair short must be rejected, and so must a copy with the first gem pushed to x = width - gem width + 1. Setting the last y to -1 must be rejected, as must placing the second gem on the first gem's start. generatePos(int[]) must return something equal to a valid saved layout and something valid for the overlapping one. For Door1 and Door2, which are small enough for posGenerateAll, every enumerated layout must pass, with the invalid count expected to be zero.

The overlap case in test3 holds even when the second gem is too large to sit at the first gem's start. Then tryPutGem fails on bounds rather than overlap, and either way the layout is refused. The short case builds an all-zero array of the wrong length, so only the length rule can reject it, which is exactly what it should isolate. The out-of-right case always gives x+width = door width + 1, so it tests the far-edge rule regardless of door size.

None of this touches the layout format, the constants or the search itself, so saved data and the UI code that reads width, height, gems and widthXheight see the same values as before.

@@ -6,6 +6,8 @@
  * mask, createGemValidPosArray lists start cells for the next gem, and the recursive methods give
  * each branch its own copy of the mask. posGenerateAll enumerates layouts, posGenerateRand
  * searches randomly for one, and generatePos falls back to the stored default layout.
+ * isValidPosSet checks a layout from outside, such as a saved one, for length, bounds and
+ * overlap, and generatePos(int[]) keeps such a layout when it passes.
  */
 package com.badlogic.gdx.activesapi.hiddentemple.data;
 
@@ -78,7 +80,8 @@
 
     /**
      * Counts how many gems of the layout cover each cell and rejects the layout once any cell is
-     * covered twice; it checks overlap only, not whether a gem stays inside the door.
+     * covered twice; it checks overlap only, not whether a gem stays inside the door. Use
+     * isValidPosSet for a full check that also covers length and bounds.
      */
     static boolean checkPosValid(int[] gemPosSet,HTDoor door){
 
@@ -98,6 +101,32 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Checks a whole layout against this door: the array needs one x,y pair per gem, every gem
+     * must lie inside the door and no two gems may share a cell. Unlike checkPosValid it also
+     * rejects null, a wrong length and gems outside the grid, so it suits layouts read back from
+     * saved data.
+     */
+    public boolean isValidPosSet(int[] gemPosSet){
+        if(gemPosSet==null||gemPosSet.length!=gems.length*2){
+            return false;
+        }
+        CheckBit cb=new CheckBit(widthXheight);
+        for(int type=0;type<gems.length;type++){
+            int x=gemPosSet[type*2];
+            int y=gemPosSet[type*2+1];
+            // A start outside the grid would wrap into another row once turned into a cell
+            // index, so it is rejected before tryPutGem sees it.
+            if(x<0||y<0||x>=width||y>=height){
+                return false;
+            }
+            if(!tryPutGem(cb,type,y*width+x)){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -174,9 +203,9 @@
             int errCount=0;
             for (int i = 0; i < testCount; i++) {
                 int[] gemPosSet = door.posGenerateRand(20);
-                // Both a failed search and an overlapping layout count as errors; P is their
-                // percentage.
-                if(gemPosSet==null|| !checkPosValid(gemPosSet,door)){
+                // A failed search and a layout that overlaps or leaves the door both count as
+                // errors; P is their percentage.
+                if(!door.isValidPosSet(gemPosSet)){
                     errCount++;
                 }
             }
@@ -186,6 +215,56 @@
             long t2 = System.currentTimeMillis();
             long ut = t2 - t1;
             System.out.println("Ut:" + ut + "ms p/t:" + ((float) ut / testCount) + "ms");
+        }
+    }
+
+    //布局校验测试
+    static void test3(){
+
+        for(HTDoor door:HTDoor.values()) {
+            System.out.println("Door:" + door);
+            // The stored default must always pass, since generatePos hands it out as the fallback.
+            System.out.println("Default valid:" + door.isValidPosSet(door.defaultGemPosSet()));
+
+            int[] randPosSet = door.posGenerateRand(10);
+            System.out.println("Rand valid:" + (randPosSet == null || door.isValidPosSet(randPosSet)));
+
+            // Wrong length: one pair short.
+            int[] shortSet = new int[door.gems.length * 2 - 2];
+            System.out.println("Short rejected:" + !door.isValidPosSet(shortSet));
+
+            // First gem pushed one cell past the right edge.
+            int[] outRight = door.defaultGemPosSet();
+            outRight[0] = door.width - door.gems[0].width + 1;
+            System.out.println("OutRight rejected:" + !door.isValidPosSet(outRight));
+
+            // Negative y for the last gem.
+            int[] negative = door.defaultGemPosSet();
+            negative[negative.length - 1] = -1;
+            System.out.println("Negative rejected:" + !door.isValidPosSet(negative));
+
+            // Second gem moved onto the first gem's start.
+            int[] overlap = door.defaultGemPosSet();
+            overlap[2] = overlap[0];
+            overlap[3] = overlap[1];
+            System.out.println("Overlap rejected:" + !door.isValidPosSet(overlap));
+
+            // A saved layout that passes is kept as it is; one that fails is replaced.
+            int[] kept = door.generatePos(door.defaultGemPosSet());
+            System.out.println("Saved kept:" + Arrays.equals(kept, door.defaultGemPosSet()));
+            int[] replaced = door.generatePos(overlap);
+            System.out.println("Bad saved replaced:" + door.isValidPosSet(replaced));
+            System.out.println();
+        }
+
+        // Every layout that the full search finds must pass as well.
+        for(HTDoor door:new HTDoor[]{Door1,Door2}){
+            int[][] all = door.posGenerateAll();
+            int invalid = 0;
+            for(int[] posSet:all){
+                if(!door.isValidPosSet(posSet))invalid++;
+            }
+            System.out.println("Door:" + door + " All:" + all.length + " Invalid:" + invalid);
         }
     }
 
@@ -245,6 +324,20 @@
             return defaultGemPosSet();
         }
         return posSet;
+    }
+
+    /**
+     * Keeps a layout that came from elsewhere, such as saved data, when it still fits this door,
+     * and otherwise generates a new one as generatePos() does. The result is always a copy, so
+     * editing it leaves the caller's array alone.
+     */
+    public int[] generatePos(int[] savedPosSet){
+        if(isValidPosSet(savedPosSet)){
+            int[] posSet=new int[savedPosSet.length];
+            System.arraycopy(savedPosSet,0,posSet,0,posSet.length);
+            return posSet;
+        }
+        return generatePos();
     }
 
 
